A refund event takes its currency from the first picked item. If that item has no display amount or currency unit, the event carries an empty currency beside a value that may well be above zero. The value also adds up amounts in different currencies under one code. Whoever creates the event should be able to state the order currency optionally. The event then reports that currency, and its value leaves out amounts in any other one, while amounts without a currency still count. Events created without a currency, or with a blank one, must report what they do today.

The event has two figures that only make sense together: the value and the currency it is expressed in. Today they are worked out independently. `findCurrencyCode` looks only at the first picked item and follows its price down to the currency unit's code. `calculateTotal` folds over all items, multiplies each display amount by the selected quantity, and never looks at a currency. Nothing makes the two agree.

Two kinds of selection show the gap. Suppose the first item has no display amount and the second costs 20.0 USD with quantity 2. The total is 40.0, because a missing amount counts as zero, but the currency code is null, and the comment on `currencyCode` says that config then sends an empty string. Now suppose the first item costs 10.0 EUR with quantity 1 and the second is the same 20.0 USD item. The currency is EUR and the total is 50.0, which is not a sum of anything in euros.

The event cannot fully repair this on its own, because the items are all it has to go on. I could scan for the first item that does have a currency, and that would help the first selection. It would still be a guess in the mixed one, and it would change what existing events report. The code that creates the event is in a better position to know the order's currency, so I prefer an optional `orderCurrencyCode` on the constructor. When it is given, it decides the currency, and when it is absent, the first item decides as before.

The new parameter has to be compatible with Java. `RefundAnalytics` is a Java class and creates the event with `orderId`, `items` and `timeProvider`, and Java does not see Kotlin default arguments. A plain default of null would therefore break that call. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps a three-argument constructor, so that call compiles unchanged and states no currency. Whether that caller has an order currency at hand to pass still has to be checked, and adopting the option there is a separate step.

Stating the currency must also affect the value, otherwise the mixed selection would merely swap one wrong label for another. The fold now asks a small helper, `countedAmount`, for the unit amount of each item. With no stated currency the helper returns the display amount or zero, which is exactly what the fold uses now. With a stated currency it returns zero for an amount whose own code is a different one. Converting the amount instead would need an exchange rate, and neither the constructor nor the price fields used here offer one. Leaving it out at least gives a value that is true for the reported currency.

With USD stated, the first selection reports USD and 40.0 instead of an empty currency and 40.0. The mixed selection reports USD and 40.0 instead of EUR and 50.0. If nothing is stated, both selections give the same figures as under the present lines, including the empty currency in the first one. I keep that on purpose, since reports may already rest on those figures.

A few inputs need a decision. A blank code is probably what a caller ends up with when an order field was never filled. Taken literally, it would send a blank currency and exclude every amount that has a code, so I treat blank as not stated. An amount that has no currency code stays in the sum, because nothing says it belongs to another currency and dropping it would understate the refund. The comparison ignores case, so that "usd" does not silently reduce a USD refund to zero. The event still reports the code as the caller wrote it.

The lookup of an item's own code is now needed in two places, for the first-item fallback and for the comparison, so it becomes one companion function beside the one that reads the stated code. `currencyCode` stays lazy and the lazy `key` is not involved. Because the class is a data class, the new property takes part in equality, which is right: two events that state different currencies can report different figures. The file header and the comment on `currencyCode` both describe the first item as the only source, so they have to change too.

Tests should pin the default first: the three-argument form with the mixed selection still gives EUR and 50.0, and with the first selection an empty currency and 40.0. Then, with USD stated, they should expect USD and 40.0 for both. Further cases worth having are a blank code behaving like none, "usd" still counting USD amounts, an amount without a currency code staying in the total, and an empty selection with a stated currency giving that currency and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firebase refund event from the items a user picked for refund. On each read, the config
  * getter maps every picked item to a RefundEventV3Item, sums their value and takes the currency
- * from the first item. It uses a lazily built key as the transaction id. Repeated reads create a
- * new RefundEventV3 but keep the same key and currency.
+ * from the order currency if the caller states one, else from the first item. With a stated
+ * currency, amounts in any other currency are left out of the value. It uses a lazily built key as
+ * the transaction id. Repeated reads create a new RefundEventV3 but keep the same key and currency.
  */
 package com.renmero.mobile.android.feature.refund.analytics
 
@@ -14,10 +15,15 @@
 import com.renmero.mobile.android.googleanalytics.RefundEventV3
 import com.renmero.mobile.android.googleanalytics.RefundEventV3Item
 
-data class RefundConfirmationEvent(
+/**
+ * orderCurrencyCode is optional. When it is null or blank, the currency comes from the first item
+ * and the value sums every amount. The overload without it is kept for Java callers.
+ */
+data class RefundConfirmationEvent @JvmOverloads constructor(
     private val orderId: String,
     private val selectedRefundItemRequestItems: List<SelectRefundItemRequest>,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val orderCurrencyCode: String? = null
 ) : AnalyticsEvent(),
     FirebaseReporterConfig {
 
@@ -49,15 +55,16 @@
      */
     private val key: String by lazy { buildKey(this) }
     /**
-     * Null when the list is empty or when the first item has no display amount or currency unit.
+     * The stated order currency, or the first item's currency when none is stated. Null when none
+     * is stated and the list is empty or the first item has no display amount or currency unit.
      * In that case config sends an empty currency string.
      */
     private val currencyCode: String? by lazy { findCurrencyCode(this) }
 
-    // Sum of display amount times selected quantity; items without an amount count as zero
+    // Sum of counted amount times selected quantity; items without an amount count as zero
     private fun List<SelectRefundItemRequest>.calculateTotal(): Double =
         fold(0.0) { total, request ->
-            total + (request.product.price.displayAmount?.amount?.toDouble() ?: 0.0) * request.selectedQuantity
+            total + request.countedAmount() * request.selectedQuantity
         }
 
     private fun createItemKey(request: SelectRefundItemRequest): String {
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Display amount of one unit, or zero when there is none. When an order currency is stated, an
+     * amount in another currency is zero too, because it cannot be added to the rest. An amount
+     * without a currency code is taken to be in the order currency.
+     */
+    private fun SelectRefundItemRequest.countedAmount(): Double {
+        val amount = product.price.displayAmount?.amount?.toDouble() ?: 0.0
+        val statedCode = findStatedCurrencyCode(this@RefundConfirmationEvent) ?: return amount
+        val itemCode = findItemCurrencyCode(this) ?: return amount
+        return if (itemCode.equals(statedCode, ignoreCase = true)) amount else 0.0
+    }
+
     companion object {
         /**
          * For example, order "123" read at 5000 ms gives "123-5000", so two events for the same
@@ -81,6 +100,14 @@
             "${event.orderId}-${event.timeProvider.currentTimeMillis()}"
 
         private fun findCurrencyCode(event: RefundConfirmationEvent) =
-            event.selectedRefundItemRequestItems.firstOrNull()?.product?.price?.displayAmount?.currencyUnit?.code
+            findStatedCurrencyCode(event)
+                ?: event.selectedRefundItemRequestItems.firstOrNull()?.let { findItemCurrencyCode(it) }
+
+        // A blank code counts as not stated
+        private fun findStatedCurrencyCode(event: RefundConfirmationEvent): String? =
+            event.orderCurrencyCode?.takeIf { it.isNotBlank() }
+
+        private fun findItemCurrencyCode(request: SelectRefundItemRequest): String? =
+            request.product.price.displayAmount?.currencyUnit?.code
     }
 }
